The calculation tests compare each result label and a few matrix elements with reference numbers, and that is all they check. Nothing checks that the labels agree with one another: extinction should equal scattering plus absorption, and the albedo should equal scattering over extinction. The sphere tests look only at the forward phase function, never at the other matrix elements. A non-absorbing particle is never tried, and Lognormal is only ever switched on, never computed. The tests should also check these physical identities, which hold for any input, and should cover those two untried cases.

Today each calculation test with reference numbers fills the form, clicks Calculate and hands five reference numbers to `results`. That helper compares extinction, scattering, absorption, albedo and asymmetry with those numbers, each label on its own. The matrix curves go through `curves`, which only looks at the rows it is given: three angles for the spheroid and three for the cylinder. The Mie sphere tests check only `TestNewGUI.ss11[0]`. Nothing ever looks at ss12, ss33 or ss34 for a sphere, except indirectly through the near-sphere spheroid comparison.

This misses a whole class of errors. The reference numbers themselves obey exact relations. For the monodisperse sphere, 1.9994 + 0.6946 = 2.6940, and 1.9994 / 2.6940 = 0.74217. For the cylinder, 3.2495789923 + 0.0248346604 = 3.2744136527. For Gamma, 2.0767 / 2.6280 = 0.79022. Nothing in the tests states these relations. A shape or distribution with no reference numbers at all gets no check, because there is nothing to compare with. Lognormal is exactly such a case. The form offers it, and `formFollowsGeometryAndDistribution` switches to it to check the "Sigma" label, but no test ever clicks Calculate with it. An imaginary index of zero is not tried either, although it is the one input where absorption has a known answer: nothing.

I want checks that need no reference. The first is a `balance` step that reads the five labels back and compares them with each other. Extinction must be positive and equal scattering plus absorption, within ext·0.001 + 0.001. The albedo label must equal scattering over extinction within 0.001. The albedo must lie in [0, 1] and the asymmetry parameter in [-1, 1], each with 0.001 of slack. `results` calls it after its reference assertions, so every existing test that calls `results` gets it with no change to its own reference checks. For the monodisperse sphere, the sum tolerance is 2.6940·0.001 + 0.001 = 0.0037, and the sum itself is exactly 2.6940. So the check passes on correct output, but it would catch one label falling out of step with the rest, for example a stale absorption label.

I considered folding the sum into the existing `assertEquals` calls, for example by checking absorption against ext − sca. That would replace a reference check with a derived one, which loosens a check. I keep every existing assertion and run the identity check after them instead.

The second group concerns the scattering matrix. For a single sphere, and for particles oriented at random that have a plane of symmetry, F12 and F34 vanish at 0 and 180 degrees. The spheroid and cylinder references already carry zeros for ss12 and ss34 at 180, so this agrees with the data. An `ends` step asserts ss12 and ss34 are zero at index 0 and index 180, within the same 0.01 that `curves` uses for ratios. `curves` calls it after its loop, so the spheroid and cylinder tests now also pin the forward direction, which no row covered.

Spheres satisfy more than that. In the forward direction S1 = S2, so F33 = F11 and ss33[0] = 1. Backward, S1 = −S2, so ss33[180] = −1. Both hold for any size distribution, because each sphere meets them and averaging keeps them. A `sphereEnds` step checks those two values and also calls `ends`. The Gamma test gets it after `results`. For a single homogeneous sphere there is also an identity that holds at every angle. The matrix comes from two amplitudes, so F12² + F33² + F34² = F11². Dividing by F11², ss12² + ss33² + ss34² = 1 for all 181 indices. A `singleSphere` step loops over 0 to 180, the same range the near-sphere test already loops over, and checks that sum against 1 within 0.01. The monodisperse sphere test gets it after its forward-value check. The Gamma test does not, since averaging over radii breaks it. That is why this check is separate from `sphereEnds`.

The comment on `curves` says the other elements are "ratios to F11". I rely on that. The sign convention of ss12 or ss34 does not matter, because the identity squares them. The sign of ss33 does matter, and the spheroid reference of −0.539 at 180 shows ss33 taking F33's sign there, so −1 for a sphere fits.

For the non-absorbing case I add a test with imaginary index "0" and the same sphere as before: radius 1.0 and the `LAM` wavelength, which gives wavek 10. It runs `balance`, then expects absorption 0 and scattering equal to extinction, each within ext·0.001 + 0.001, and albedo 1 within 0.001. It also runs `sphereEnds` and `singleSphere`, since the sphere identities do not depend on absorption. The tolerance on absorption is absolute plus relative because this value is a difference. It may come out as a tiny negative number, and the same reasoning gives the existing `results` its extra 0.001 of slack.

For Lognormal I have no reference numbers, and I will not invent them. The test calculates a monodisperse sphere first and keeps the extinction label's text. It then fills the form for Lognormal with lowest 0.1, highest 1.0, sigma 1.5 and modal 0.5, and clicks Calculate. It asserts that the extinction text has changed. Without that assertion, a Calculate that silently did nothing would pass every identity on the old labels. After that it runs `balance` and `sphereEnds`. I pass the four radii in the order the Gamma test documents: lowest, highest, sigma, modal. `Gui.form` probably fills the Lognormal fields the same way, since the same fields are shown and only the sigma label's text changes. That still has to be checked against `Gui`. I chose sigma 1.5 because it is a sensible width whether the code reads it as a geometric standard deviation or as its logarithm. A value below 1 would be invalid under the first reading.

The near-sphere test compares the spheroid's curves with the Mie curves at every angle, but it never checks the spheroid's own labels against each other. I call `balance` after its loop. The labels then still show the spheroid result, so that is what gets checked. Its reference-free comparison stays as it is.

Some things stay out. I do not assert `ss11[0]` is 1 for non-spherical shapes. The file says the phase function is scaled that way only in the sphere test, and I would be guessing for the T-matrix path. I add no new empty-field messages either. Only "Wave Length" and "A/B" are known texts, and guessing others would make the test brittle for the wrong reason.

All helpers are static and read `Gui.value` and the `TestNewGUI` arrays in the same way the file already does, so no imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with a message are already imported or come from the same `Assert` class. In those calls I write the expected values as 0.0, 1.0 and −1.0, so the double overload is chosen. `LAM` keeps its name and value, so the plotting tests that fill the form with `CalculateTest.LAM` work as before.

The header comment now says that besides the references, each result is checked against identities that hold for any input. Otherwise the summary at the top would describe only half of what the class checks. The `results` comment about absorption slack stays true, because nothing about that assertion changes.

@@ -1,7 +1,11 @@
 /*
  * Drives the input window end to end through Gui: it picks the shape and distribution, fills the
  * fields, clicks Calculate, then checks the result labels and the static TestNewGUI.ss arrays
- * against reference numbers. The window is built once and shared by every test, so each test sets
+ * against reference numbers. Besides the references, every result is checked against identities
+ * that hold whatever the input: extinction is scattering plus absorption, the albedo is their
+ * ratio, and the matrix ratios vanish or reach ±1 where theory says they must, so shapes and
+ * distributions without reference numbers are still checked. The window is built once and shared
+ * by every test, so each test sets
  * all the fields it depends on through Gui.form. Cross sections are checked to a fraction of their
  * value; ratios and matrix elements are checked absolutely.
  */
@@ -66,6 +70,23 @@
 		assertEquals(abs, Gui.value("absorptionCoefficentValue"), abs * tolerance + 0.001);
 		assertEquals(albedo, Gui.value("singleScatteringValue"), 0.001);
 		assertEquals(g, Gui.value("assymmetricLabeltValue"), 0.001);
+		balance();
+	}
+
+	/**
+	 * Checks the labels against one another rather than against references: extinction is
+	 * scattering plus absorption, the albedo is scattering over extinction and lies in [0, 1], and
+	 * the asymmetry parameter lies in [-1, 1].
+	 */
+	static void balance() throws Exception {
+		double ext = Gui.value("extinctionCoefficentValue"), sca = Gui.value("scattereingCoefficentValue");
+		double abs = Gui.value("absorptionCoefficentValue"), albedo = Gui.value("singleScatteringValue");
+		double g = Gui.value("assymmetricLabeltValue");
+		assertTrue("extinction " + ext, ext > 0);
+		assertEquals("scattering plus absorption", ext, sca + abs, ext * 0.001 + 0.001);
+		assertEquals("albedo", sca / ext, albedo, 0.001);
+		assertTrue("albedo " + albedo, albedo >= -0.001 && albedo <= 1.001);
+		assertTrue("asymmetry " + g, g >= -1.001 && g <= 1.001);
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		results(2.6940, 1.9994, 0.6946, 0.74217, 0.82923, 0.0004);
 		// The phase function is scaled so that its forward value, at index 0, is one.
 		assertEquals(1.0, TestNewGUI.ss11[0], 1e-12);
+		sphereEnds();
+		singleSphere();
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		Gui.form("Sphere", "", "Gamma", LAM, "1.5", "0.02", "0.1", "1.0", "4", "0.5");
 		Gui.click("Calculate");
 		results(2.6280, 2.0767, 0.5513, 0.79023, 0.70436, 0.0004);
+		// Averaging over radii keeps the sphere's forward and backward identities.
+		sphereEnds();
 	}
 
 	/** Reference rows: angle, ss11, ss12, ss33, ss34. */
@@ -97,6 +122,40 @@
 			assertEquals("ss33 at " + a, r[3], TestNewGUI.ss33[a], 0.01);
 			assertEquals("ss34 at " + a, r[4], TestNewGUI.ss34[a], 0.01);
 		}
+		ends();
+	}
+
+	/**
+	 * For a sphere, or for particles oriented at random with a plane of symmetry, F12 and F34 vanish
+	 * in the forward and backward directions, so their ratios to F11 must be zero at 0 and 180.
+	 */
+	static void ends() {
+		for (int a : new int[] { 0, 180 }) {
+			assertEquals("ss12 at " + a, 0.0, TestNewGUI.ss12[a], 0.01);
+			assertEquals("ss34 at " + a, 0.0, TestNewGUI.ss34[a], 0.01);
+		}
+	}
+
+	/**
+	 * Identities of spheres, one radius or many: forward S1 = S2 gives ss33 = 1 at 0, backward
+	 * S1 = -S2 gives ss33 = -1 at 180.
+	 */
+	static void sphereEnds() {
+		ends();
+		assertEquals("ss33 at 0", 1.0, TestNewGUI.ss33[0], 0.01);
+		assertEquals("ss33 at 180", -1.0, TestNewGUI.ss33[180], 0.01);
+	}
+
+	/**
+	 * For one homogeneous sphere the matrix is built from two amplitudes, so F12² + F33² + F34² =
+	 * F11² at every angle; averaging over radii breaks this, so it applies only to Monodisperse.
+	 */
+	static void singleSphere() {
+		for (int a = 0; a <= 180; a++) {
+			double s = TestNewGUI.ss12[a] * TestNewGUI.ss12[a] + TestNewGUI.ss33[a] * TestNewGUI.ss33[a]
+					+ TestNewGUI.ss34[a] * TestNewGUI.ss34[a];
+			assertEquals("ss12² + ss33² + ss34² at " + a, 1.0, s, 0.01);
+		}
 	}
 
 	@Test
@@ -141,6 +200,41 @@
 			assertEquals(mie[2][a], TestNewGUI.ss33[a], 0.01);
 			assertEquals(mie[3][a], TestNewGUI.ss34[a], 0.01);
 		}
+		balance();
+	}
+
+	/**
+	 * With a zero imaginary index nothing is absorbed: absorption must come out as zero and the
+	 * albedo as one, and the single-sphere identities still hold.
+	 */
+	@Test
+	public void nonAbsorbingSphereScattersEverything() throws Exception {
+		Gui.form("Sphere", "", "Monodisperse", LAM, "1.5", "0", "1.0");
+		Gui.click("Calculate");
+		balance();
+		double ext = Gui.value("extinctionCoefficentValue");
+		assertEquals(0.0, Gui.value("absorptionCoefficentValue"), ext * 0.001 + 0.001);
+		assertEquals(ext, Gui.value("scattereingCoefficentValue"), ext * 0.001 + 0.001);
+		assertEquals(1.0, Gui.value("singleScatteringValue"), 0.001);
+		sphereEnds();
+		singleSphere();
+	}
+
+	/**
+	 * Lognormal has no reference numbers, so the result must differ from the monodisperse one left
+	 * on the labels and must satisfy the identities that hold for any distribution of spheres.
+	 */
+	@Test
+	public void sphereLognormalAveragesOverRadii() throws Exception {
+		Gui.form("Sphere", "", "Monodisperse", LAM, "1.5", "0.02", "1.0");
+		Gui.click("Calculate");
+		String mono = Gui.text("extinctionCoefficentValue");
+		// Lowest 0.1, highest 1.0, sigma 1.5 and modal radius 0.5, in the order used for Gamma.
+		Gui.form("Sphere", "", "Lognormal", LAM, "1.5", "0.02", "0.1", "1.0", "1.5", "0.5");
+		Gui.click("Calculate");
+		assertFalse("the labels still show the monodisperse result", mono.equals(Gui.text("extinctionCoefficentValue")));
+		balance();
+		sphereEnds();
 	}
 
 	@Test
